The punch reminder can reach the notification bar in a form nobody can read. The alarm's message is set only as the one-line content text, so a longer message is cut off and cannot be expanded. An alarm whose title is missing or blank produces a reminder with an empty headline. The whole message should be readable from the notification itself, with its line breaks kept when expanded and joined into one line when collapsed. A reminder without a title should be headed by the app's name. Alarms with a title and a short message should look as they do now.

The reminder is built from two pieces of text. TipsText is whatever info.getTitle() returns, and it goes straight into setContentTitle. The body is whatever info.getMsg() returns, and it goes straight into setContentText. Nothing looks at either value on the way, and the builder gets no style. So the look of the reminder depends entirely on the alarm carrying a proper title and a message short enough for one row.

The message side fails because of how the platform treats content text. In the standard template that field is a single row, and anything beyond the width is ellipsized. Without a style that holds longer text, the user has nothing to expand, so the rest of the message never appears in the notification. Tapping is no cure: the intent carries only info.getUrl() under openInnerWeb, and the message is not passed along. With setAutoCancel(true), the tap also dismisses the reminder, and the text goes with it.

The title side fails more plainly. setContentTitle accepts null or an empty string without complaint, so an alarm with no title still posts and simply shows nothing where the headline belongs. A title made only of spaces does the same. No exception is involved, so the surrounding try block never comes into play, and the user sees a reminder that does not say what it is.

For the message I use NotificationCompat.BigTextStyle, which belongs to the support class the builder already comes from, so no new import is needed. It keeps the collapsed row and adds an expanded form with the full text. The alternative of splitting the message over several rows with an inbox style would force me to choose where to break it, and each row would again be cut at the width. Packing more into the title does not help either, since that is one row as well.

For the headline I considered promoting the message when the title is blank. That reads well for a very short message, but a long one would be cut in the headline and then have to be repeated in the body. The channel text already passed to createNotificationChannel is another candidate, but it names a settings category and is probably not phrased as a headline. The application label is always obtainable from the context, it tells the user who is reminding them, and it leaves the message in its normal place. loadLabel returns a CharSequence, so TipsText becomes one too, and setContentTitle takes that type anyway.

Line breaks need separate treatment in the two forms. Expanded, they are part of the message and should stay. Collapsed, there is just one row, and I do not want to rely on how each platform version draws a break there. So the collapsed text folds each run of breaks, with the whitespace around it, into a single space. The title goes through the same folding, because it too has one row. Ordinary spaces inside a line are left alone, so an existing one-line message is not reworded.

Take an alarm with an empty title and the message "Please clock out before leaving.\nThe gate closes at seven." Under the present lines the headline is the empty string, and the content text is the raw message with its break, confined to one row. Under the new lines the headline is the application label, the collapsed text is "Please clock out before leaving. The gate closes at seven." and the expanded text has both sentences on their own lines. With the title "Punch" and the message "Clock in", the headline and the content text are exactly those strings before and after.

The edge cases are mostly about emptiness. A null title or message becomes an empty string before anything else touches it. If the message is blank I attach no style, because an expanded form with no text would be pointless; the reminder then shows just its headline. If both are blank the reminder still posts, since the tap target may be useful by itself. Blank has to include the ideographic space, which String.trim leaves in place, so I strip it from both ends explicitly along with ordinary whitespace.

The rest of the method needs no change. The request ID still goes to postNotic, and the intent, its flags and its extra stay as they are. AlarmUtil addresses this receiver by class when it creates its intents, and that keeps working because the class and its entry point are untouched. One thing to check is that postNotic does not set its own style on the builder it receives; it probably only builds and posts, but if it did replace the style, the expanded text would be lost again.

A test should post a punch alarm and read the resulting notification's extras. It should pin the label as headline for null, empty, space-only and ideographic-space titles, and the untouched title when there is one. For a two-line message it should check that the collapsed text has one space where the break was, and that the big text still has the break. A blank message should yield no big text at all, and a short alarm should keep its title and text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns an alarm broadcast into a notification. onReceive ignores guests and parses the JSON
  * "info" extra into an AlarmInfo. Only type "punch" builds a notification, whose tap opens the
- * first activity with the alarm's URL. Other types, including empty ones, do nothing.
+ * first activity with the alarm's URL. The notification shows the whole message when expanded
+ * and is headed by the app name if the alarm has no title. Other types, including empty ones,
+ * do nothing.
  */
 package com.privovel.app.receiver;
 
@@ -52,6 +54,9 @@
 
 	/**
 	 * 通知栏 打卡通知
+	 * <p>
+	 * 收起时正文显示为一行，展开后显示完整内容（保留换行）；
+	 * 没有标题时以应用名称作为标题
 	 * 
 	 * @param context
 	 *            需要用到的context环境 不为空
@@ -66,7 +71,9 @@
 					NotifiConstant.REPORT_CHANNEL_TEXT,
 					NotifiConstant.REPORT_IMPORTANCE, false);
 			// 通知栏：标题
-			String TipsText = info.getTitle();
+			CharSequence TipsText = buildTitle(context, info.getTitle());
+			// 通知栏：正文
+			String msgText = trimText(info.getMsg());
 
 			Intent intent = new Intent(context, AppFirstActivity.class);
 			// 打开新的内部web显示
@@ -83,8 +90,14 @@
 					context, NotifiConstant.REPORT_CHANNEL_ID)
 							.setSmallIcon(R.drawable.notic_ico_small)
 							.setContentTitle(TipsText)
-							.setContentText(info.getMsg())
+							.setContentText(toSingleLine(msgText))
 							.setContentIntent(pendingIntent).setAutoCancel(true);
+
+			// 正文只有一行的位置，过长会被截断，展开后显示完整内容
+			if (msgText.length() > 0) {
+				pushBuilder.setStyle(new NotificationCompat.BigTextStyle()
+						.bigText(msgText));
+			}
 
 			// 发送通知
 			MessageDoAction.postNotic(context, info.getRequestID(),
@@ -92,4 +105,44 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 通知标题 没有标题时使用应用名称
+	 * 
+	 * @param context
+	 *            需要用到的context环境 不为空
+	 * @param title
+	 *            定时消息的标题 可为空
+	 */
+	private CharSequence buildTitle(Context context, CharSequence title) {
+		String line = toSingleLine(title);
+		if (line.length() > 0) {
+			return line;
+		}
+		return context.getApplicationInfo()
+				.loadLabel(context.getPackageManager());
+	}
+
+	/**
+	 * 把换行（连同前后的空白）合并为一个空格
+	 * 
+	 * @param text
+	 *            原文本 可为空
+	 */
+	private String toSingleLine(CharSequence text) {
+		return trimText(text).replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+
+	/**
+	 * 去掉首尾空白 包括全角空格
+	 * 
+	 * @param text
+	 *            原文本 可为空 为空时返回空字符串
+	 */
+	private String trimText(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
 }
